The awaiting-results screen shows only the stage title, although each stage also carries a message and the user's tickets. The message never reaches the user from this fragment. The tickets button also accepts taps when the stage has no tickets, so it offers something that isn't there.

Show the stage message under the title in the toolbar. When the stage has no tickets, the tickets button should look inactive and ignore taps, but keep its place in the layout. It should become usable again as soon as a stage with tickets arrives. The OK button and the toolbar arrow should behave as they do now.

The watcher on `CompetitionAwaitingResultsState::stage` receives a whole `CompetitionAwaitingResultsStageModel`, but its callback does a single thing: it assigns `stage.title` to `screenBinding.toolbar.title`. The comment above it says that equality for this data class covers title, message and tickets. So the callback already runs when the message or the tickets change, and then it merely sets the same title again. The data arrives at the right moment and is dropped.

The tickets button has the matching gap. `btnCompetitionAwaitingResultsTickets` is wired straight to `viewModel::onTicketsClicked`, and the stage has no influence on it here. With an empty ticket list, a tap still reaches the view model. What the view model does then has to be checked, but probably it emits the `Open` effect regardless and the user lands on an empty screen. Whatever it does, the button promises tickets that the stage does not hold.

I keep the one watcher and let its callback call a `renderStage` function that applies all three fields. Separate watchers per field would avoid a few redundant setter calls, but stages probably change rarely and these assignments are cheap and idempotent. A single callback also means that the title, the message and the button always describe the same stage. The comment about a new ticket list reapplying the title needs new wording, because a change in any field now refreshes all three parts.

For the message I use the toolbar's `subtitle`. The toolbar is the view that already shows the stage title, and a subtitle needs no new view in the layout. The cost is that a standard toolbar keeps its subtitle on one line, so a long message is cut off with an ellipsis. If messages turn out to be long, a text view in the body would suit them better, but that is a layout decision and the subtitle is a reasonable first step. An empty message needs no special branch, since the toolbar shows no subtitle for empty text.

For the button I prefer disabling to hiding. Setting it to `GONE` could move whatever is laid out around it each time the ticket list becomes empty or non-empty, whereas a disabled button stays where it is. A disabled view does not dispatch clicks, so the existing `onClick` wiring can stay unconditional. I also lower the alpha, because I cannot rely on the button's style having a distinct disabled look. If the style does have one, the two effects combine and the button is only somewhat paler.

Take a stage with the title "Final", the message "Results on Friday" and an empty ticket list. Under the present lines the toolbar reads "Final", the message appears nowhere through this callback, and a tap on the tickets button calls `onTicketsClicked`. Under the new lines the toolbar reads "Final" with "Results on Friday" beneath it. The button has `isEnabled` false and an alpha of 0.5, and a tap does nothing.

Now let a second stage arrive with the same title and message but one ticket. It is not equal to the first, so the callback runs in both versions. Today it only writes "Final" to the title again. With the new lines it also sets `isEnabled` back to true and the alpha to 1, so the next tap reaches the view model. That is why both properties are assigned in both directions, rather than only when the list is empty: otherwise the button would stay inactive after tickets appear. Until the first stage is rendered, the button keeps whatever state the layout gives it.

The side effects need no change. `handleSideEffect` still finishes the activity on `Close` and navigates on `Open`, and I do not repeat the ticket check there, because an `Open` effect is the view model's decision. The OK button and the toolbar's navigation listener also keep their present calls. The header comment says that state sets only the toolbar title, so it has to mention the subtitle and the button as well.

A fragment test should pin down the transitions more than the single states. It should render a stage without tickets and check that the message is the subtitle, that the button is disabled and that a click does not reach `onTicketsClicked`. Then it should deliver an otherwise equal stage with one ticket and check that the button is enabled, fully opaque and clickable. A third stage with an empty list should disable it again. One more case should change only the message and check that the subtitle follows while the title stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the awaiting-results screen: state from the view model sets the toolbar title, and button
- * taps go back to the view model as calls. The view model's effects either close the host activity
+ * Shows the awaiting-results screen: state from the view model sets the toolbar title and subtitle
+ * and enables the tickets button only while the stage holds tickets. Button taps go back to the
+ * view model as calls. The view model's effects either close the host activity
  * or navigate to a destination id. The state watcher must be built in onViewCreated before
  * observing starts, since observe hands every state to it.
  */
@@ -48,13 +49,13 @@
         val screenBinding = binding
         val watchers = ArrayList<Watcher<CompetitionAwaitingResultsState, *>>()
         val watcherMap = HashMap<Any, Any>()
-        // The title callback runs only when the stage differs from the last one by equals, which
-        // for this data class compares title, message and tickets, so a new ticket list also
-        // reapplies the title.
+        // The stage is rendered only when it differs from the last one by equals, which for this
+        // data class compares title, message and tickets, so a change in any of the three
+        // reapplies the title, the subtitle and the tickets button together.
         watchers.add(
             Watcher(
                 CompetitionAwaitingResultsState::stage,
-                { stage: CompetitionAwaitingResultsStageModel -> screenBinding.toolbar.title = stage.title },
+                { stage: CompetitionAwaitingResultsStageModel -> renderStage(screenBinding, stage) },
                 EqualityDiff
             )
         )
@@ -68,6 +69,8 @@
             // stack.
             toolbar.setNavigationOnClickListener { activity?.finish() }
             btnCompetitionAwaitingResultsOk.onClick(viewModel::onOkClicked)
+            // renderStage disables this button for a stage without tickets, so such a stage sends
+            // no taps to the view model.
             btnCompetitionAwaitingResultsTickets.onClick(viewModel::onTicketsClicked)
         }
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -76,9 +79,42 @@
         )
     }
 
+    /**
+     * Shows the stage title and message in the toolbar and matches the tickets button to the
+     * stage's ticket list.
+     */
+    private fun renderStage(
+        screenBinding: FragmentCompetitionAwaitingResultsBinding,
+        stage: CompetitionAwaitingResultsStageModel
+    ) {
+        screenBinding.toolbar.title = stage.title
+        screenBinding.toolbar.subtitle = stage.message
+        setTicketsButtonActive(screenBinding, stage.tickets.isNotEmpty())
+    }
+
+    /**
+     * An inactive button is dimmed and ignores taps, but keeps its place so that the layout does
+     * not jump when tickets appear.
+     */
+    private fun setTicketsButtonActive(
+        screenBinding: FragmentCompetitionAwaitingResultsBinding,
+        isActive: Boolean
+    ) {
+        val ticketsButton = screenBinding.btnCompetitionAwaitingResultsTickets
+        ticketsButton.isEnabled = isActive
+        ticketsButton.alpha = if (isActive) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA
+    }
+
     /** OK closes the competition (as the toolbar's arrow); Tickets opens the user's tickets. */
     private fun handleSideEffect(effect: CompetitionAwaitingResultsEffect) = when (effect) {
         CompetitionAwaitingResultsEffect.Close -> activity?.finish()
         is CompetitionAwaitingResultsEffect.Open -> findNavController().navigate(effect.destinationId)
     }
+
+    private companion object {
+        const val ACTIVE_BUTTON_ALPHA = 1f
+
+        /** Dims the button even if its style has no disabled look of its own. */
+        const val INACTIVE_BUTTON_ALPHA = 0.5f
+    }
 }
